When the picture of an image or GIF ad cannot be loaded, for instance while the phone is offline, the ad area stays empty although the ad comes with a title. Show the title text in that case, just as text ads do, so the ad still says something. If the picture does arrive later, it should take over from the title again.

Both picture branches build a URL from imageUrl and model.path, hand it to Glide and target binding.adImage, and nothing looks at how the load ends. No error image or callback is set on either request, so a failed load puts nothing in the image view. The title is only bound in the default branch, which sets position 0, assigns model.title, marks the binding dirty and asks for a rebind. An ad of type "2" or "3" therefore never gets to show its title, even when that is the only content available.

The text rendering I need already exists in the default branch, so I move it into a method of its own and call it from there and from the failure path. An error drawable on the Glide request would be shorter, but it would show the same generic picture for every ad and say nothing about this one. Binding the title up front for every type would also be possible, but it relies on the layout keeping the text hidden at position 1, which I would have to check. A Glide request listener fits both the static and the GIF request, and it acts only once the outcome is known.

Take type "3" with imageUrl "img/", path "ad.gif" and title "Summer sale", and suppose "img/ad.gif" cannot be fetched. Today the branch selects position 1, the load fails and the image view stays empty. With the new behaviour the failure callback selects position 0 and binds "Summer sale", the same calls a text ad goes through. If "img/ad.gif" loads, the success callback selects position 1, which that branch has already chosen, so the picture appears as it does now.

The success callback matters because Glide can start a failed request again, for example when the fragment restarts or connectivity returns. Without it, a picture that arrives on such a retry would go into the image view while position 0 is still selected, and the title would keep covering for it. Both callbacks return false, so Glide carries on with its own handling and still puts the drawable into the view and starts the GIF. Neither callback starts another load, which Glide does not allow from inside a listener. An ad with an empty title still looks empty after a failure, and I leave that alone because a text ad behaves the same way.

A test should cover a failing load for type "2" and for type "3", and check that position 0 and the title are set. It should also follow a failure with a success and expect position 1 again. A plain text ad should end with position 0 and its title bound, since its calls only move. The link handling needs no change, because openLink reads model.link and does not depend on which rendering is on screen.

@@ -53,7 +53,7 @@
                 // parts.
                 final String url = imageUrl + model.path;
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(url)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).centerCrop()).into(binding.adImage);
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).centerCrop()).listener(titleFallback()).into(binding.adImage);
                 break;
             case "3":
                 binding.setPosition(1);
@@ -64,20 +64,13 @@
                         .asGif();
                 gifRequest = gifRequest.load(path);
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) gifRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).centerCrop())
+                        .listener(titleFallback())
                         .into(binding.adImage);
                 break;
             default:
                 // Position 0 shows the title text instead of an image, so adImage is never loaded
                 // on this path.
-                binding.setPosition(0);
-                // Binds the title text and schedules a rebind
-                AdItemBinding bindingImpl = (AdItemBinding) binding;
-                bindingImpl.text = model.title;
-                synchronized (bindingImpl) {
-                    bindingImpl.mDirtyFlags |= 1L;
-                }
-                bindingImpl.r(221);
-                bindingImpl.X();
+                showTitle();
                 break;
         }
 
@@ -88,6 +81,36 @@
         }
     }
 
+    private void showTitle() {
+        binding.setPosition(0);
+        // Binds the title text and schedules a rebind
+        AdItemBinding bindingImpl = (AdItemBinding) binding;
+        bindingImpl.text = model.title;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 1L;
+        }
+        bindingImpl.r(221);
+        bindingImpl.X();
+    }
+
+    // Shows the title when the image cannot be loaded. Glide may retry a failed load later, so a
+    // load that succeeds selects the image again.
+    private com.bumptech.glide.request.RequestListener<Object> titleFallback() {
+        return new com.bumptech.glide.request.RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object source, com.bumptech.glide.request.target.Target<Object> target, boolean isFirstResource) {
+                showTitle();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object source, com.bumptech.glide.request.target.Target<Object> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                binding.setPosition(1);
+                return false;
+            }
+        };
+    }
+
     private void openLink(View view) {
         String link = model.link;
         // The link is passed as a Uri with ACTION_VIEW, so whichever app handles that scheme opens
